When the app initializes, sent messages are silently lost. The '5' (outbox) sub-command of an init record reaches an empty handler, so the sent-message history the server sends on startup never reaches the provider. Inbox init records, live incoming messages and live outgoing messages are all stored. An init outbox record should be stored too. It uses the same five fields as an init inbox record, starting at the same position, and it should be marked as a sent message, the way live outgoing messages are. Nothing about how the other records are handled should change.

Every message command in this class ends at the same provider call. ProcessInitInbox, ProcessInbox and ProcessOutbox each take five consecutive tokens: date, time, name, subject and content. They trim each one and pass them to a_mhandler.StoreMessage with the Messages content URI, a type and a status of 0. Only two things differ between them. One is where the five fields start: index 4 for init records, because of the extra sub-command token, and index 3 otherwise. The other is the type: 0 for received and 1 for sent. The size guard follows directly from the start, with 9 tokens for init and 8 for live records.

ProcessInitOutbox breaks this pattern. ProcessInit routes sub-command '5' to it, and the comment on that case calls it MESSAGE INITIALIZE OUTBOX. Its body is empty. A sent-message record that arrives during initialization is parsed, dispatched and then dropped. The user's sent history therefore never appears after an init, while received history does. The gap shows in the code itself: the other three message paths are complete, and this one has a name and a dispatch but nothing inside.

The direct fix is a fourth copy of the block from ProcessInitInbox with the type changed to 1. That would work. It would also leave four near-identical bodies, each with its own hand-written size guard and five index comments. If one of them ever drifts, for example a guard that checks one token too few, it fails on real input with an IndexOutOfBoundsException. So I would rather pull the shared shape into one private method. The method takes the list, the start index and the type. It checks that the list holds at least start + 5 tokens, then reads and trims the five fields from start onward and stores them with status 0. All four handlers then become one-line calls that state only the two facts that differ.

For the type values I want names rather than bare 0 and 1 at the call sites. After this change they appear in four places, and the current code explains them only in a comment on ProcessOutbox. Two private static final ints next to the existing fields, one for received and one for sent, keep the values exactly as they are today. They are private, so no other class can come to depend on them. The values themselves must not change, because rows already in the provider probably separate sent from received by this column.

The size guard needs care. ProcessInitInbox tests al.size() >= 9 and reads indices 4 to 8. ProcessInbox and ProcessOutbox test >= 8 and read 3 to 7. In the shared method, al.size() >= start + 5 gives 9 for start 4 and 8 for start 3, the same bounds as today. Records that are too short are still ignored without an exception, and a record with extra tokens still has the extras ignored. The new init outbox path uses start 4 and so requires 9 tokens, just like its inbox twin.

One input shows the new behaviour. Take a nine-token record: S, 2, N, 5, a date, a time, a name, a subject and a body. Today ProcessMessage sees S and 2, dispatches on N to ProcessInit, which dispatches on 5 to ProcessInitOutbox, and nothing is written. After the change the same route ends in StoreMessage. The type is the sent value, 1, and the five fields come from indices 4 to 8 after trimming, with status 0. With only eight tokens on that same route, neither version stores anything, because eight is below the nine the guard requires.

The existing paths should be checked for unchanged output. Take S, 2, 3 followed by five fields, eight tokens in all. It still goes to ProcessInbox and now to the shared method with start 3 and the received type. That produces the same StoreMessage call as before: type 0, fields from indices 3 to 7, status 0. An S, 2, F record of the same length gives type 1 with the same fields, as it does now. An S, 2, N, 4 record of nine tokens gives type 0 from index 4 onward, as it does now.

There are a few edge cases. Empty or whitespace-only field tokens are trimmed to empty strings and stored as they are, as today. I am not adding validation, because none of the other paths do it and the handler decides what an empty field means. An empty command token still throws from charAt(0) in ProcessMessage before any handler runs. That is unchanged, and the comment there already says so. If a_cr is null because getContentResolver failed in the constructor, the shared method passes it on exactly as the separate bodies did.

I considered letting init inbox and outbox records carry several messages in groups of five, the way ProcessInitFriend walks name and info pairs. That would add a parsing rule the current code gives no sign the server follows. It would also change what happens to trailing tokens on records that exist today, so I am leaving it out. One record still means one message.

The existing comments mostly stay true. ProcessInbox says its fields are the same as an init inbox record but one position earlier. That is still correct, and the start arguments now show it directly. ProcessOutbox says it has the same layout as ProcessInbox with type 1. That also still holds. The per-line index comments inside the old bodies disappear along with those bodies. The shared method gets a short doc comment that gives the field order, the start + 5 guard and the fixed status, so none of that information is lost.

I also want the class header to mention the shared message layout. It already explains the index 4 versus index 3 split. One more sentence saying that all message records, received or sent and live or init, carry the same five fields and differ only in start and type helps the next reader see why the four handlers look the way they do.

Callers see no difference in signatures. The command manager builds this class with the service control and calls ProcessMessage with the token list, and both stay exactly as they are. The new method and constants are private, and ProcessInitOutbox keeps its name and signature. The only behaviour a caller could notice is the intended one: init outbox records now produce a sent-message row in the provider.

A test should pin the new route and guard the old ones. For the new route, a nine-token S, 2, N, 5 record should result in one StoreMessage call with type 1, the trimmed fields from indices 4 to 8, and status 0. An eight-token version of that record should result in no call. For the old routes, an eight-token S, 2, 3 and an eight-token S, 2, F should give type 0 and type 1 from index 3, and a nine-token S, 2, N, 4 should give type 0 from index 4. Seven-token live records and eight-token init inbox records should store nothing. Padding a field with spaces should confirm that trimming still happens.

This keeps the change focused on the missing init outbox path. The shared method exists so that the new path cannot drift from its three siblings, and the named types keep the meaning of 0 and 1 clear at each call.

@@ -4,7 +4,9 @@
  * dispatches on the first character of token 2, and 'N' forwards to ProcessInit, which dispatches
  * on token 3. Because of that extra token, init records carry their fields from index 4, while
  * every other record starts at index 3. The content resolver comes from the service control once,
- * in the constructor.
+ * in the constructor. Every message record, received or sent and live or init, carries the same
+ * five fields (date, time, name, subject, content); only the start index and the stored type
+ * differ between them.
  */
 package ipot.android.app;
 
@@ -20,6 +22,12 @@
      */
     private ContentResolver a_cr;
     private adMessageHandler a_mhandler = new adMessageHandler();
+
+    /**
+     * Message types passed to StoreMessage. Received rows are stored with 0 and sent rows with 1.
+     */
+    private static final int MSG_TYPE_RECEIVED = 0;
+    private static final int MSG_TYPE_SENT     = 1;
 
     adMessageManager(adServiceControl ctrl) {
         try {
@@ -119,19 +127,14 @@
 
     private void ProcessInitInbox(ArrayList<String> al) {
         // Fields sit at 4 through 8. The message is stored with type 0 and status 0.
-        if (al.size() >= 9) {   
-            String sdate, stime, name, subject, content;
-            int idx = 4;
-            sdate   = al.get(idx++).trim(); // al.get(4)
-            stime   = al.get(idx++).trim(); // al.get(5)
-            name    = al.get(idx++).trim(); // al.get(6)
-            subject = al.get(idx++).trim(); // al.get(7)
-            content = al.get(idx++).trim(); // al.get(8)
-            a_mhandler.StoreMessage(a_cr, adMessageUri.Messages.CONTENT_URI, 0, sdate, stime, name, subject, content, 0);
-        }
-    }
-
-    private void ProcessInitOutbox(ArrayList<String> al) {}
+        StoreMessageRecord(al, 4, MSG_TYPE_RECEIVED);
+    }
+
+    private void ProcessInitOutbox(ArrayList<String> al) {
+        // Same layout as an init inbox record, fields at 4 through 8, but stored as a sent
+        // message with type 1 and status 0.
+        StoreMessageRecord(al, 4, MSG_TYPE_SENT);
+    }
 
     /**
      * Process Incoming
@@ -140,16 +143,7 @@
     private void ProcessInbox(ArrayList<String> al) {
         // Same fields as an init inbox record, but one position earlier because there is no init
         // sub-command token.
-        if (al.size() >= 8) {   
-            String sdate, stime, name, subject, content;
-            int idx = 3;
-            sdate   = al.get(idx++).trim(); // al.get(3)
-            stime   = al.get(idx++).trim(); // al.get(4)
-            name    = al.get(idx++).trim(); // al.get(5)
-            subject = al.get(idx++).trim(); // al.get(6)
-            content = al.get(idx++).trim(); // al.get(7)
-            a_mhandler.StoreMessage(a_cr, adMessageUri.Messages.CONTENT_URI, 0, sdate, stime, name, subject, content, 0);
-        }
+        StoreMessageRecord(al, 3, MSG_TYPE_RECEIVED);
     }
 
     private void ProcessAddFriend(ArrayList<String> al) {
@@ -191,15 +185,24 @@
     private void ProcessOutbox(ArrayList<String> al) {
         // Same layout as ProcessInbox. Type 1 instead of 0 separates these rows from received
         // ones.
-        if (al.size() >= 8) {   
+        StoreMessageRecord(al, 3, MSG_TYPE_SENT);
+    }
+
+    /**
+     * Stores one message whose fields (date, time, name, subject, content) sit at start through
+     * start + 4, each trimmed. Records with fewer than start + 5 tokens are ignored. The type is
+     * MSG_TYPE_RECEIVED or MSG_TYPE_SENT, and the status is always stored as 0.
+     */
+    private void StoreMessageRecord(ArrayList<String> al, int start, int type) {
+        if (al.size() >= start + 5) {
             String sdate, stime, name, subject, content;
-            int idx = 3;
-            sdate   = al.get(idx++).trim(); // al.get(3)
-            stime   = al.get(idx++).trim(); // al.get(4)
-            name    = al.get(idx++).trim(); // al.get(5)
-            subject = al.get(idx++).trim(); // al.get(6)
-            content = al.get(idx++).trim(); // al.get(7)
-            a_mhandler.StoreMessage(a_cr, adMessageUri.Messages.CONTENT_URI, 1, sdate, stime, name, subject, content, 0);
+            int idx = start;
+            sdate   = al.get(idx++).trim(); // al.get(start)
+            stime   = al.get(idx++).trim(); // al.get(start + 1)
+            name    = al.get(idx++).trim(); // al.get(start + 2)
+            subject = al.get(idx++).trim(); // al.get(start + 3)
+            content = al.get(idx++).trim(); // al.get(start + 4)
+            a_mhandler.StoreMessage(a_cr, adMessageUri.Messages.CONTENT_URI, type, sdate, stime, name, subject, content, 0);
         }
     }
 
